A saved upload snapshot can hold empty strings for the data file, video file, session folder or cancel URL. Today these are treated as real values. An empty folder is loaded as a relative path, an empty file path replaces the request's file, and an empty cancel URL makes a cancelled entry look like it still has a cancel to send. Empty values should count as "not set", the same as missing ones.

When a snapshot is read back, `fromJson` takes `dataFile`, `videoFile`, `sessionFolder` and `cancelSessionUrl` through `optString(..., null)`. That only yields null when the key is absent. A key that holds an empty string comes through as "". The rest of the class then treats "" as a real value. In `fillConfig`, the checks `dataFile != null`, `videoFile != null` and `sessionFolder != null` all pass for "". So `request.dataFile` becomes `new File("")` with no parent, replacing whatever file the request held. Worse, `request.loadContent(new File(""))` is asked to load an empty relative path. `isCancelPending` checks `cancelSessionUrl != null`, so an empty URL counts as somewhere to send the cancel.

The class already treats an empty cancel URL as meaningless: `setFallbackIds` ignores it. The snapshot path is the odd one out. The session manager asks `isCancelPending` to decide whether a cancelled entry still needs work. A cancelled entry loaded with `"cancelSessionUrl": ""` and no backend id would therefore be kept pending. There is nothing to address that cancel to.

I want to fix this in two places. First, `fromJson` should turn empty strings for those four fields into null right after reading them, before the backend-id recovery runs. That way every later consumer sees the same thing it sees for a missing key: `merge` copying the URL forward, `isCancelPending`, and `fillConfig`. Second, `fillConfig` should check for an empty path as well as null. Its fields are public and can be set from other code, and the guard is cheap. With the check, an empty path leaves `request.dataFile`, `request.videoFile`, `request.sessionDir` and the loaded content exactly as a null would. I considered cleaning values in `toJson` instead. That would not help snapshots already on disk, so reading is the right place. I keep the test to `isEmpty` to match `setFallbackIds`, rather than also trimming whitespace, which might reject paths that are odd but valid.

Examples. Take a cancelled, not completed entry from JSON with `"cancelSessionUrl": ""` and no `backendSessionId`. Today `isCancelPending` returns true. The recovery block also tries to parse "", which probably throws and is swallowed. After the fix, `cancelSessionUrl` is null, the recovery block is skipped, and `isCancelPending` returns false. Now take a snapshot with `"sessionFolder": ""` and `"dataFile": ""`. Today `fillConfig` sets `request.dataFile` to `new File("")` and calls `loadContent(new File(""))`. After the fix it leaves both untouched, as it would for null. Non-empty values behave exactly as before. If both files are set, the video file's parent still wins as `sessionDir`.

A test should load snapshots with each of the four fields set to "" and assert they read as null. It should then check that `isCancelPending` is false for a cancelled entry with only an empty URL. Finally, a `fillConfig` call on an entry whose path fields are "" should leave a prepared request's `dataFile`, `videoFile` and `sessionDir` unchanged.

@@ -158,19 +158,21 @@
         if (AppContextHolder.isValidId(backendSessionId)) {
             request.backendId = AppContextHolder.normalizeId(backendSessionId);
         }
-        if (dataFile != null) {
+        // An empty path is treated like a missing one, so it never replaces the request's file or
+        // folder with a relative empty path.
+        if (dataFile != null && !dataFile.isEmpty()) {
             request.dataFile = new File(dataFile);
             if (request.dataFile.getParentFile() != null)
                 request.sessionDir = request.dataFile.getParentFile();
         }
         // Runs after the data file, so when both files are set, request.sessionDir ends up as the video
         // file's parent folder.
-        if (videoFile != null) {
+        if (videoFile != null && !videoFile.isEmpty()) {
             request.videoFile = new File(videoFile);
             if (request.videoFile.getParentFile() != null)
                 request.sessionDir = request.videoFile.getParentFile();
         }
-        if (sessionFolder != null) {
+        if (sessionFolder != null && !sessionFolder.isEmpty()) {
             request.loadContent(new File(sessionFolder));
         }
         if (status != null) {
@@ -333,6 +335,15 @@
         entry.cancelAttemptCount = obj.optInt("cancelAttemptCount", 0);
         entry.cancelRetryAfterMs = obj.optLong("cancelRetryAfterMs", 0);
         entry.cancelSessionUrl = obj.optString("cancelSessionUrl", null);
+        // Empty strings in a snapshot carry no path or address, so they are read as unset. This
+        // keeps an empty cancel URL from making the entry look cancel-pending, matching
+        // setFallbackIds, which also ignores an empty URL.
+        if (entry.dataFile != null && entry.dataFile.isEmpty()) entry.dataFile = null;
+        if (entry.videoFile != null && entry.videoFile.isEmpty()) entry.videoFile = null;
+        if (entry.sessionFolder != null && entry.sessionFolder.isEmpty()) entry.sessionFolder = null;
+        if (entry.cancelSessionUrl != null && entry.cancelSessionUrl.isEmpty()) {
+            entry.cancelSessionUrl = null;
+        }
         // Only a URL that parses is searched; a parse failure or a path without the marker segment
         // leaves backendSessionId null.
         if (entry.backendSessionId == null) {
